The fuzzy matcher understands only two wildcards: '?' for any single character and '*' for any run of characters. There is no way to limit one position to a chosen set of letters. A pattern such as "c[ao]t" finds nothing today, and the only workaround is "c?t", which wastes the limited suggestion slots on unwanted words. Patterns should accept glob-style bracket classes: listed characters, ranges like "[a-f]", and negation with "[!...]". Each class matches exactly one character. A '[' with no closing ']' should keep its current literal meaning, so that existing patterns still behave as they do now.

The matcher walks each dictionary's transducer depth first. It keeps the pattern in a shared CharacterBuffer, target, and the current pattern position in WalkerOptions.level. defaultNodeHandler reads ch = cop.target.string[cop.level]. If the node has a transition labelled ch, it takes it and returns. Otherwise it handles '*' as an empty match and then loops over every outgoing transition when ch is QQ or SS. Every other character that has no literal transition falls through that loop without doing anything, so the branch dies.

That is exactly what happens to a '['. Take the pattern "c[ao]t" and a dictionary holding cat, cot and cut. Level 0 matches 'c' literally. At level 1 ch is '[', n.next('[') is null, '[' is neither QQ nor SS, and the walk below that node ends. sgSet.count stays 0 and retResult returns null. The only way to reach those words is "c?t". That also brings in cut and anything else with a 'c', a middle letter and a 't', and it spends SuggestionSet capacity on them. Capacity is at most maxRSize, and replySize stops the collection early.

I want glob-style classes inside the walk itself. Filtering a '?' result afterwards is tempting because it needs no change to the walker. But the SuggestionSet would fill with words that are then thrown away, and the replySize stop in finalise would fire on the wrong words. The caller could end up with far fewer than it asked for. Expanding "c[ao]t" into several plain patterns and running one walk per expansion grows multiplicatively with the number of classes. It would also walk the same prefixes over and over. Matching the class at the node where it occurs costs nothing extra. That node already iterates its transitions for '?', and the class just filters them.

The syntax follows the usual glob rules. A class opens at '[' and closes at the first ']' after it. A '!' directly after the '[' negates the set. A ']' directly after "[" or "[!" is a member rather than the terminator, so "[]a]" means ']' or 'a'. Inside the set, "x-y" is an inclusive range by char value. A '-' that is first or last is literal. A reversed range like "z-a" matches nothing. '?' and '*' inside a class are ordinary members. A class always consumes exactly one word character. After the match the walk continues at the position just past the closing ']'.

I will add two static helpers next to the handlers. The first finds the closing ']' for a '[' at a given position and returns -1 when there is none. The second decides whether a character belongs to the class between the two positions. Both read target.string and target.length exactly as the existing code does, so they need nothing new from CharacterBuffer. Given how classEnd skips the leading '!' and ']', a successful result is always at least two positions past the '[', and three when '!' is present. So classMatches never sees an empty member list and never reads past the ']'.

Inside defaultNodeHandler the class test has to come before the literal lookup. If it came after, a node with a '[' transition would swallow the class as a literal bracket. A closed class therefore never tries a literal '[' transition. To match a literal bracket inside a closed class, one writes "[[]". This is the one visible behaviour change: "a[b]" used to mean the four characters a, [, b, ] and now means "ab". When classEnd returns -1 the code falls through untouched, so "ab[c" behaves exactly as before, literal '[' included. I also have to rewrite the comment above the literal step. It currently says the pattern character is always tried literally first, and that is no longer true for a closed class.

The class branch mirrors the '?' branch of the existing loop. It goes over n.num_trans(), skips null transitions, and reads ch1 with n.get_char. For each transition that classMatches accepts, it takes a buffer from characterBufferPool, adds ch1, and sets newOptions.level to close + 1 with the same target. It recurses through enumWords and releases the buffer straight afterwards. This pairing matters because gather compares characterBufferPool.numAvailable and optionsPool.numAvailable before and after each walk and calls System.exit(1) on any mismatch. The branch then returns, because the wildcard loop below has nothing to add for a class position. The loop variable i3 and the locals ch1 and cb2 are the method's own. The counter I name for the transition count is separate from the later size, so the later declaration stays untouched.

finalise needs no change, and I have checked why. It accepts a word when cop.level == cop.target.length. After a class at the end of the pattern, level becomes close + 1, which is the pattern length. For "c[ao]" that is 5, and a word of two characters ending on a valid node is accepted. The trailing-'*' rule looks only at the last pattern character. A class ends in ']', so a class can never be mistaken for a trailing star. For "[ab]*", after the class the level is 4 and the length is 5. The last character is '*', so the word is accepted with or without trailing characters, just as "a*" is accepted today.

Examples under the new lines: "c[ao]t" on cat, cot, cut gives cat and cot. At level 1 the class spans positions 1 to 4, 'a' and 'o' are members and 'u' is not, so both branches continue at level 5, where 't' matches literally and the level reaches 6, the length. "[!c]at" on bat, cat and hat gives bat and hat, because 'c' is excluded. "[a-c]?" matches any two-letter word whose first letter lies from a to c. Ranking is untouched. Words found through a class get their rank from finalise like any other word, and retResult still orders them ascending.

The negated class takes every transition whose character is outside the set. That is the same set of transitions '?' would take, minus the excluded ones. I do not single out any special transition characters, because the '?' branch does not either. Keeping the two consistent seems right.

I will also update the file's header comment and the class comment to describe the new syntax, and add the four syntax characters as public constants beside QQ and SS. The existing code refers to its wildcards through those names, and the new helpers should do the same. Nothing in gather or retResult changes. AdvancedLookupDriver creates the matcher with new FuzzyMatcher(cPool) and keeps working as before.

A test should pin down: a class with listed members, a range, negation, ']' as the first member, '-' as first and last member, and a reversed range that matches nothing. It should also check that an unclosed '[' still matches a literal bracket, that "a[b]" now matches "ab" rather than the literal string, and that a class followed by a trailing '*' still accepts the bare prefix. Every case should also pass gather's pool-count checks, which the process enforces by exiting.

@@ -2,7 +2,8 @@
  * Enumerates dictionary words that match a pattern by walking each dictionary's transducer
  * depth-first through NondeterministicWalker.enumWords, which dispatches to the handlers here.
  * WalkerOptions carries the shared pattern and the current position in it. defaultNodeHandler
- * advances by literal or wildcard matches, forkNodeHandler fans out over child transitions without
+ * advances by bracket-class, literal or wildcard matches, forkNodeHandler fans out over child
+ * transitions without
  * using up pattern, and finalise adds a completed word with its rank to the SuggestionSet. gather
  * sets up the set and runs one walk per dictionary, then retResult returns the collected words
  * ordered by ascending rank.
@@ -21,12 +22,25 @@
 /*
  * Enumerates the dictionary words matching a pattern where '?' stands
  * for any single character and '*' for any sequence of characters.
+ * A bracket class matches one character from a set: "[aeiou]" lists
+ * members, "[a-f]" gives an inclusive range, "[!xyz]" negates the set.
+ * A ']' right after "[" or "[!" is a member, a '-' first or last is
+ * literal, and '?' or '*' inside a class are ordinary members. A '['
+ * without a closing ']' is matched literally.
  * The words are collected in a SuggestionSet, which prunes duplicates
  * and bad suggestions. All loaded dictionaries are enumerated.
  */
  class FuzzyMatcher extends NondeterministicWalker {
     public static final char QQ = '?';
     public static final char SS = '*';
+    /** Opens a bracket class. */
+    public static final char CO = '[';
+    /** Closes a bracket class. */
+    public static final char CC = ']';
+    /** Negates a bracket class when it directly follows the opening '['. */
+    public static final char CN = '!';
+    /** Separates the bounds of a range inside a bracket class. */
+    public static final char CR = '-';
     private SuggestionSet sgSet = null;
     /**
      * Caps the SuggestionSet capacity, whatever number of replies is requested.
@@ -115,8 +129,35 @@
         // off.
         if(cop.level < cop.target.length) {
             ch = cop.target.string[cop.level];
-            // A transition labelled with the pattern character itself is taken literally and ends
-            // this step, so the wildcard branching below runs only when no such transition exists.
+            // A closed bracket class consumes exactly one word character that belongs to the set
+            // (or, after '!', lies outside it) and moves past the closing ']'. It is tested before
+            // the literal step, so a '[' transition is never taken for a closed class; an opening
+            // '[' without a closing ']' falls through and is handled as before.
+            if(ch == CO) {
+                int close = classEnd(cop.target, cop.level);
+                if(close >= 0) {
+                    int classSize = n.num_trans();
+                    for(i3=0; i3<classSize; i3++) {
+                        Node node = n.get_trans(i3);
+                        if(node != null) {
+                            ch1 = n.get_char(i3);
+                            if(classMatches(cop.target, cop.level, close, ch1)) {
+                                if((cb2 = characterBufferPool.newBuffer(cb)) != null) {
+                                    cb2.add(ch1);
+                                    newOptions.level = close + 1;
+                                    newOptions.target = cop.target;
+                                    enumWords(node, cb2, newOptions);
+                                    characterBufferPool.releaseBuffer(cb2);
+                                }
+                            }
+                        }
+                    }
+                    return;
+                }
+            }
+            // Any other pattern character, including an unclosed '[', is first tried literally: a
+            // transition labelled with it is taken and ends this step, so the wildcard branching
+            // below runs only when no such transition exists.
             if(ch != 0 && (next = n.next(ch)) != null) {
                 // Each branch gets its own copy of the prefix, released right after the recursive
                 // call so that the pool counts checked in gather balance.
@@ -179,6 +220,54 @@
 
     }
 
+    /**
+     * Returns the position of the ']' closing the class opened by the '[' at start, or -1 when
+     * the class is not closed. A ']' directly after "[" or "[!" is a member of the set, so a
+     * closed class always holds at least one member.
+     */
+    static int classEnd(CharacterBuffer target, int start)
+    {
+        int i = start + 1;
+        if(i < target.length && target.string[i] == CN)
+            i++;
+        if(i < target.length && target.string[i] == CC)
+            i++;
+        for(; i < target.length; i++) {
+            if(target.string[i] == CC)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c belongs to the class between the '[' at start and the ']' at end, as found
+     * by classEnd. "x-y" is an inclusive range by char value, a reversed range matches nothing,
+     * and a '-' that is first or last is a member itself.
+     */
+    static boolean classMatches(CharacterBuffer target, int start, int end, char c)
+    {
+        int i = start + 1;
+        boolean negate = false;
+        if(target.string[i] == CN) {
+            negate = true;
+            i++;
+        }
+        boolean found = false;
+        for(; i < end; i++) {
+            char lo = target.string[i];
+            if(i + 2 < end && target.string[i+1] == CR) {
+                char hi = target.string[i+2];
+                if(lo <= c && c <= hi)
+                    found = true;
+                i += 2;
+            }
+            else if(lo == c) {
+                found = true;
+            }
+        }
+        return found != negate;
+    }
+
     void preSwichHandler(WalkerOptions newOptions, WalkerOptions cop)
     {
 
